The auction list shows each running lot's remaining time as plain text in the last column. A lot with a few seconds left looks exactly like one with an hour left. On a long, scrolled list a player can miss the moment to outbid.

Lots close to their end should stand out in the time column, and more urgently in their final seconds. The selection cursor should also show when the selected lot is about to close. The warning threshold should be adjustable, and setting it to zero should turn the marking off. Unavailable and ended lots should look exactly as they do today.

Today every lot's time is drawn the same way in drawItemRow. An unavailable lot (posY == -1) gets the unavailable text in the disabled font. Every other value goes through CountdownTimer.formatTime and is drawn centred between columnX[3] and the row width, in mainFont, or accentFont on low-resolution screens. Nothing depends on how much time is left. onCreate counts posY down by one per elapsed second and stops at 0. setBidValue can also push a new time in. The time text updates, but it never looks different as the end approaches. The cursor is always drawn in the same red, 0xffb62222, whatever the selected lot's state.

The auction depends on timing. The bid and add buttons stay touchable only while posY > 0, and a lot drops to the retrieve-or-nothing state as soon as it reaches 0. Missing a lot's final seconds means losing it. The screen should therefore mark lots that are about to close. I want two levels: a steady mark once a lot drops into the warning window, and a flashing mark in the last few seconds.

The test for "ending soon" belongs in one small static helper that takes a ChatMessage. Both drawItemRow and drawCursor need the same test. The rule is posY > 0 && posY <= endingSoonSeconds. The lower bound keeps out the two special states. 0 is an ended lot, which already gets the extra imageF1 beside its icon. -1 is the unavailable marker. Neither should ever be flagged. Written this way, a threshold of 0 switches the feature off with no extra flag, because no positive posY is <= 0. I compare inputPane.posY directly instead of copying it into a local, so the helper does not depend on the field's exact integer type.

The threshold is a public static int, default 30 seconds, next to the static field effects. A settings screen or the game's option code can then change it for every auction screen, just as effects is shared across screens. The flash window and the warning colour are private to this screen's look, so they become static final constants. The flash window is 10 seconds. The colour is an orange, 0xffe8742a, clearly different from the cursor's existing red and from the 0xfff3b74e header bar.

For the drawing, I considered switching the time to another font. The only fonts this class uses are mainFont, accentFont, disabledFont and wrapFont. accentFont already replaces mainFont on low-resolution screens, and disabledFont means "unavailable", so neither signals urgency without ambiguity. Instead I draw a rounded box behind the time with g.setColor and g.fillRoundRect, the same calls drawHeader uses for the header bar. The box spans the time column from colX + columnX[3] + 4, with width - columnX[3] - 8 as its width. The time is centred in that same span, so the text sits in the middle of the box. The box goes at drawY + 8 and is 16 pixels tall, around the text drawn at drawY + 13. It is drawn before the text so the text stays on top. colX already covers the phone case, where columns are measured from originX, so the box follows the text on both layouts.

The flash uses MainGameView.currentTime, which onCreate already reads. In the last FLASH_SECONDS the box is lit only when (currentTime / 500) % 2 == 0, which gives a half-second on, half-second off rhythm. Above that window it stays lit. The condition is: box on when posY > FLASH_SECONDS, or when the half-second phase is even. Anything drawn later that needs a colour sets its own first: drawCell is called with its colour already set, and the other draws are fonts and images. So leaving the orange set on g does not affect the rest of the row.

drawCursor checks the selected lot and picks the warning colour instead of 0xffb62222 when that lot is ending soon. The outline geometry is unchanged. paintOverlay only calls drawCursor with selectedIndex >= 0 and a non-empty list, and selectedIndex is probably always inside the list. I still guard with selectedIndex < items.size() before reading the item, so a shrinking list cannot throw inside a paint call.

Here is an example with the default 30. A lot at posY 45 looks exactly as it does today. As onCreate counts it down to 30, it gets a steady orange box behind its time. At posY 10 it is inside the flash window. At currentTime 12,300 the phase is 12,300 / 500 = 24, which is even, so the box is drawn. At 12,700 the phase is 25, odd, so only the time text shows. At posY 0 the lot has ended: no box, and the existing imageF1 mark appears as before. If setBidValue then writes a fresh time of 60 for that lot, the next paint shows it unmarked again, because the helper reads the current posY every frame.

Here is a second example, with endingSoonSeconds set to 0. isEndingSoon is false for every lot, so neither the box nor the cursor colour ever changes. Rows and cursor look exactly as they do now. An unavailable lot at -1 still takes the unchanged first branch with the disabled font and the unavailable text.

Nothing else has to move. Touch handling, the menu, onTick, the network requests and the countdown logic are untouched. setBidValue still writes the same fields. The reopen path used by the selection menu and the onTick(7, 0) call that tests make behave as before. The file's header comment describes the drawing of rows, so it gains a sentence about the ending-soon mark. The cursor comment needs a note that its colour can now change.

A test should pin down the boundaries of the helper: posY equal to the threshold is ending soon, threshold + 1 is not, and 0 and -1 are never ending soon. It should also check that a threshold of 0 disables it. A drawing test could check that the warning colour reaches the graphics object for a selected lot at posY 5 and not at posY 50.

@@ -6,6 +6,9 @@
  * counts every lot's time down once per elapsed second and advances the shared effects, which
  * paintOverlay draws after the rows. Touches and menu commands arrive at onTick, which sends the
  * matching auction request, and setBidValue writes the reply back into the lot and its bid button.
+ * A running lot whose time falls to endingSoonSeconds or less is marked as ending soon: its time
+ * gets a warning box, which flashes in the final seconds, and the cursor on it takes the warning
+ * colour.
  */
 package ui2;
 
@@ -39,6 +42,17 @@
 	 * the list.
 	 */
 	public static NamedList effects = new NamedList();
+	/**
+	 * Running lots with this many seconds or fewer left are marked as ending soon: their time gets
+	 * a warning box and the cursor on them takes the warning colour. 0 turns the marking off.
+	 */
+	public static int endingSoonSeconds = 30;
+	/**
+	 * In the last this-many seconds the warning box flashes every half second instead of staying
+	 * lit.
+	 */
+	static final int FLASH_SECONDS = 10;
+	static final int ENDING_SOON_COLOR = 0xffe8742a;
 
 	/**
 	 * Entry i of each of these three lists belongs to item i, so a lot's buttons are looked up by
@@ -174,6 +188,15 @@
 		}
 	}
 
+	/**
+	 * True for a running lot whose remaining time has dropped to endingSoonSeconds or less.
+	 * Ended (0) and unavailable (-1) lots are never ending soon, and a threshold of 0 turns the
+	 * warning off for every lot.
+	 */
+	static boolean isEndingSoon(ChatMessage ci) {
+		return ci.inputPane.posY > 0 && ci.inputPane.posY <= endingSoonSeconds;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -456,6 +479,18 @@
 					+ (width - columnX[3]) / 2, drawY
 					+ 13, 2);
 		} else {
+			// A lot that is ending soon gets a warning box behind its time, drawn before the text
+			// so the text stays on top. In the last FLASH_SECONDS the box is lit only on even
+			// half seconds, so it flashes.
+			if (isEndingSoon(itm)) {
+				boolean boxOn = itm.inputPane.posY > FLASH_SECONDS
+						|| (MainGameView.currentTime / 500L) % 2 == 0;
+				if (boxOn) {
+					g.setColor(ENDING_SOON_COLOR);
+					g.fillRoundRect(colX + columnX[3] + 4, drawY + 8,
+							width - columnX[3] - 8, 16, 4, 4);
+				}
+			}
 			// The time is centred between columnX[3] and the row width passed in, which is the
 			// panel width less 20.
 			msg = CountdownTimer.formatTime(itm.inputPane.posY);
@@ -513,7 +548,13 @@
 
 	@Override
 	public void drawCursor(Graphics g, int x, int y, int width) {
-		g.setColor(0xffb62222);
+		// The cursor takes the warning colour while the selected lot is ending soon, so the
+		// player sees it even when the time column is scrolled or hard to read.
+		int cursorColor = 0xffb62222;
+		if (selectedIndex < items.size()
+				&& isEndingSoon((ChatMessage) items.get(selectedIndex)))
+			cursorColor = ENDING_SOON_COLOR;
+		g.setColor(cursorColor);
 		// The outline is drawn around the selected row, which sits selectedIndex × 40 pixels down
 		// the list.
 		g.drawOutline(x - 1, y + selectedIndex * (centerX + rowGap), width + 1,
